Today the schedule can only answer yes or no to whether a package may be installed at a given instant. Something that starts an install has no way to learn how long that permission lasts, so it cannot tell whether a long install will overrun the current window. The schedule should also be able to report when the current install opportunity closes, and report clearly when there is none.

canInstallAt combines isPastInstallTime and isInWindow and returns one boolean. isInWindow returns true straight away when windowSchedule.isUnrestricted(). Otherwise it builds the intervals for the instant in the provider's time zone and looks for one whose start is at or before the instant and whose end is after it. Once it finds that interval it discards it and keeps only the fact that it exists. That interval's getEnd is exactly the moment the permission runs out, and the code already has it in hand. So the missing piece is to return it rather than throw it away.

I will move the interval search out of isInWindow into a private helper that returns the containing ScheduleInterval, or null when there is none or when a ScheduleException occurs. The helper keeps the existing error log. isInWindow then becomes the unrestricted check plus a null test, so its results do not change. A new public method uses the same helper and gives the end of that interval. I could have rebuilt the intervals separately in the new method, or reused findScheduledTime. But findScheduledTime answers a different question, namely when a run may start, and it also accepts intervals that only start later. Sharing one search keeps the half-open start/end test in a single place, so canInstallAt and the new method cannot drift apart.

The new method follows the same conditions as canInstallAt. If isPastInstallTime is false, it returns UNSCHEDULED_TIME. That constant is already the "no answer" value, and as Long.MIN_VALUE it is earlier than any real time. If the windows do not restrict the schedule, no end applies, so the method returns Long.MAX_VALUE. Otherwise it returns the containing interval's end, or UNSCHEDULED_TIME when no window contains the instant. A ScheduleException therefore also gives UNSCHEDULED_TIME, which matches isInWindow refusing the install in that case.

Take a schedule with installTime 500 and a single window that yields the interval [1000,2000). At 1500, canInstallAt is true and the new method returns 2000. At 2000, the end is exclusive, so canInstallAt is false and the method returns UNSCHEDULED_TIME. At 2500 the result is the same. At 800 with installTime 900 and no window restriction, the package is not yet past its install time, so the result is UNSCHEDULED_TIME. At 1000 in that same case the result is Long.MAX_VALUE. An immediate package always passes isPastInstallTime, so for it only the windows matter.

One edge case is worth noting in the doc comment rather than solving now. If windows overlap, the result is the end of the first containing interval in the order getIntervals returns them, not the end of the merged span. Tests should pin down the behaviour at the start and end boundaries, the unrestricted result, and the not-yet-installable case. They should also check that canInstallAt gives the same results as before for contained, uncontained and exception cases.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Tells until when the install opportunity holding timeInMillis lasts. Gives the end of the
+     * window containing it, or Long.MAX_VALUE when the windows do not restrict the schedule. Gives
+     * UNSCHEDULED_TIME whenever canInstallAt(timeInMillis) is false. With overlapping windows the
+     * end is that of the first containing interval, not of the merged span.
+     */
+    public long installAllowedUntil(long timeInMillis) {
+        if (!isPastInstallTime(timeInMillis)) {
+            return UNSCHEDULED_TIME;
+        }
+        if (windowSchedule.isUnrestricted()) {
+            return Long.MAX_VALUE;
+        }
+        ScheduleInterval interval = findWindowContaining(timeInMillis);
+        return (interval == null) ? UNSCHEDULED_TIME : interval.getEnd();
+    }
+
+    /**
      * Walks the intervals built around the base time in the order getIntervals returns them. The
      * first interval whose contains reports the base gives the base itself, and the first one that
      * starts after it gives its start. Example: with intervals [1000,2000) and [3000,4000), base
@@ -127,20 +144,24 @@
         if (windowSchedule.isUnrestricted()) {
             return true;
         }
+        return findWindowContaining(currentTime) != null;
+    }
+
+    private ScheduleInterval findWindowContaining(long currentTime) {
         try {
             // Intervals are built in the provider's time zone. The test includes the start and
             // excludes the end, so an instant equal to an interval's end is outside it. A
-            // ScheduleException blocks the install instead of allowing it.
+            // ScheduleException gives null, which blocks the install instead of allowing it.
             for (ScheduleInterval interval : windowSchedule.getIntervals(new DateTime(currentTime).withZone(timeZoneProvider.getTimeZone()))) {
                 if (currentTime >= interval.getStart() && currentTime < interval.getEnd()) {
-                    return true;
+                    return interval;
                 }
             }
         } catch (ScheduleException tre) {
             logger.error("Error making intervals for currentTime {} and windows {}. Will not install package immediately.", currentTime, windows, tre);
-            return false;
-        }
-        return false;
+            return null;
+        }
+        return null;
     }
 
     /**
